The trust store setup reports only whether it succeeded. Callers get a yes or no from it and a set of certificates, but they cannot tell which store won: the one in the server configuration, the one named by the `javax.net.ssl` system properties, or the default store of the Java runtime. They also cannot tell which file or store type that was. The selection is only visible in log lines, and only when the environment is being updated. The starter and the tests should be able to ask which store was selected, along with its path and type, so they can report it and check it.

Today the static `read` factory builds a `TrustStore`, and the constructor tries two stores. It reads the JRE `cacerts` file first and then any store named through the `javax.net.ssl.trustStore*` system properties. After that, `process` decides which store counts. A configured store from `ServerType` takes precedence, then the environment store, then the JRE store. The result of that decision is turned into a single boolean, `isOk`. The entry that was chosen is stored in one of three private fields, `configurationTrustStoreEntry`, `environmentTrustStoreEntry` or `defaultTrustStoreEntry`. Nothing outside the class can see which one won.

The only external trace of the choice is the `LOGGER.info` calls inside `process`, and those are guarded by `isUpdateEnvironment`. When a caller passes `updateEnvironment` as false, there is no record at all of which store supplies the certificates. The starter checks `isOk()` and nothing more. The tests check `isOk()` and count certificates. The certificate count is an indirect way of guessing which store was read, and it breaks as soon as two stores happen to hold the same number of entries.

I want the object to expose its selection directly. I will add a public nested enum naming the origins, `NONE`, `CONFIGURATION`, `ENVIRONMENT` and `JRE`, and a field holding the selected origin. Next to `getCertificateReader` I will add three getters: `getSource()`, `getTrustStorePath()` and `getTrustStoreType()`. The last two look up the entry that belongs to the selected source through a small private helper that switches on the enum. That way there is only one place that maps a source to its entry field.

An enum is better than returning the `TrustStoreEntry` itself. `TrustStoreEntry` is a package-private static class with mutable protected fields, and its password field should not be handed to callers. An enum plus two read-only values gives callers what they need to report or assert on and keeps the password inside. I also prefer this to deriving the source from which entry fields are non-null. After construction, both `defaultTrustStoreEntry` and `environmentTrustStoreEntry` may be set, and only `process` knows which one was actually chosen.

The field is set in `process`, because that is where the precedence is decided. At the start of the method I reset it to `Source.NONE`. Then each successful branch assigns its value immediately before returning true. The configured branch assigns `CONFIGURATION` only when `readConfigurationTrustStore` returned a non-null entry, which matches its `return trustStoreEntry != null`. The reset matters because `process` is package-private and could be called more than once. A second call that fails on a configured store must not keep reporting the source from an earlier call.

The source is set independently of `isUpdateEnvironment`. The selection happens whether or not the system properties are written, and reporting it must not depend on that flag. The existing log lines stay exactly as they are and stay inside their `if(isUpdateEnvironment)` blocks.

There is one edge case I need to document rather than change. When a configured store exists but cannot be read, `process` returns false without falling back. `isOk` is then false and the source becomes `NONE`. However, `certificateReader` still holds whatever the constructor loaded last, which is probably the JRE or environment certificates. I will not clear the reader, because callers may rely on what `getCertificateReader` returns today. Instead, the javadoc of `getSource` says that `NONE` means no usable store was selected. The path and type getters return null in that case.

The path getter returns the entry's `trustStore` string as it was recorded. For the JRE and configured stores this is an absolute path, since both are built with `getAbsolutePath()`. For the environment store it is the system property value as given, which may be relative. A Windows certificate store is never selected, because `detectEnvironmentTrustStore` blanks the path and `readTrustStore` then fails to open a `FileInputStream` on the empty string, so `environmentTrustStoreEntry` stays null. The javadoc says all of this so nobody expects a file for every source.

Here is an example. No truststore is configured, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStoreType` are both unset, and `java.home` is `/opt/jre` with a readable `cacerts`. The environment detection returns early and `process` falls to the default branch. Today the caller gets `isOk()` true and nothing else. With the new lines, `getSource()` returns `JRE`, `getTrustStorePath()` returns `/opt/jre/lib/security/cacerts`, and `getTrustStoreType()` returns `KeyStoreType.JKS`, which is the type `initJreTruststore` assigns.

A second example uses a configuration whose truststore names `trust.jks` under `/etc/mimefen`, with a wrong password. `readConfigurationTrustStore` logs a warning and returns null, so `process` returns false and `isOk()` is false, exactly as today. The new getters report `NONE`, null and null, even though the JRE certificates are probably still in the reader. With the correct password, the source is `CONFIGURATION` and the path is `/etc/mimefen/trust.jks`.

Nothing that callers use today changes. `read`, `isOk`, `getCertificateReader` and `createTrustManager` keep their behaviour. The system properties are written under the same conditions. I will also update the comment in `read`, which says what `isOk` reflects, so it mentions the recorded source. The `process` javadoc gains a description of the selection and an `@return`, since the method already returns a boolean that was not documented.

Tests should pin down the three positive cases and the failures. A configured store with the right password gives `CONFIGURATION` and its absolute path. No configuration but the system properties set gives `ENVIRONMENT`. Neither gives `JRE` with type JKS. Both the wrong-password configuration and the missing configured file must give `NONE` with a null path and type. A test that calls `process` twice, first with a working environment and then with a broken configured store, would pin down the reset at the start of the method.

@@ -66,6 +66,11 @@
      * Initialization state
      */
     private boolean isOk = false;
+    /**
+     * Source of the trust store selected by {@link #process(File, ServerType)}
+     */
+    @NotNull
+    private Source source = Source.NONE;
 
     /**
      * Discover the trust store from the configuration and from the current Java environment
@@ -80,7 +85,8 @@
         TrustStore trustStore = new TrustStore(isWindows, updateEnvironment);
         trustStore.isUpdateEnvironment = updateEnvironment;
         // isOk reflects only whether process() found a usable store. A failed JRE or environment
-        // read in the constructor does not make it false when another source succeeds.
+        // read in the constructor does not make it false when another source succeeds. process()
+        // also records which source was selected, see getSource().
         trustStore.isOk = trustStore.process(keystoreFolder, serverType);
         return trustStore;
     }
@@ -280,15 +286,18 @@
     }
 
     /**
-     * Prepares the trust store
+     * Prepares the trust store and records the selected source
      *
      * @param keystoreFolder - configuration folder
      * @param serverType        - server configuration
+     * @return <code>true</code> if a usable trust store was selected
      */
     boolean process(@NotNull final File keystoreFolder, @NotNull final ServerType serverType) {
         // Precedence is the configured store, then the environment store, then the JRE store. When
         // a store is configured but can't be read, false is returned without falling back to the
         // others.
+        // Reset so that a failed selection never reports the source of an earlier call.
+        source = Source.NONE;
         if (serverType.isSetTruststore()) {
             ServerType.Truststore truststore = serverType.getTruststore();
             TrustStoreEntry trustStoreEntry = readConfigurationTrustStore(keystoreFolder, truststore);
@@ -298,18 +307,23 @@
                 applyTrustStore(configurationTrustStoreEntry);
                 LOGGER.info("Using the global trust store '{}' from server configuration", trustStoreEntry.trustStore);
             }
+            if(trustStoreEntry != null) {
+                source = Source.CONFIGURATION;
+            }
             return trustStoreEntry != null;
         } else if(environmentTrustStoreEntry != null) {
             if(isUpdateEnvironment) {
                 applyTrustStore(configurationTrustStoreEntry);
                 LOGGER.info("Using the global trust store '{}' from the environment configuration", StringUtils.isEmpty(environmentTrustStoreEntry.trustStore) ? environmentTrustStoreEntry.trustStoreType.getName() : environmentTrustStoreEntry.trustStore + " (" + environmentTrustStoreEntry.trustStoreType.getName() + ")");
             }
+            source = Source.ENVIRONMENT;
             return true;
         } else if (defaultTrustStoreEntry != null) {
             if(isUpdateEnvironment) {
                 applyTrustStore(defaultTrustStoreEntry);
                 LOGGER.info("Using the global trust store '{}' of the Java runtime environment", defaultTrustStoreEntry.trustStore);
             }
+            source = Source.JRE;
             return true;
         }
         return false;
@@ -322,6 +336,53 @@
     @NotNull
     public CertificateReader getCertificateReader() {
         return certificateReader;
+    }
+
+    /**
+     * Returns the source of the trust store selected while reading
+     * @return source, {@link Source#NONE} if no usable trust store was selected
+     */
+    @NotNull
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the path of the selected trust store as it was read
+     * @return path, an empty string for Windows certificate stores or <code>null</code> if no trust store was selected
+     */
+    @Nullable
+    public String getTrustStorePath() {
+        final TrustStoreEntry trustStoreEntry = getSelectedEntry();
+        return trustStoreEntry == null ? null : trustStoreEntry.trustStore;
+    }
+
+    /**
+     * Returns the type of the selected trust store
+     * @return type or <code>null</code> if no trust store was selected
+     */
+    @Nullable
+    public KeyStoreType getTrustStoreType() {
+        final TrustStoreEntry trustStoreEntry = getSelectedEntry();
+        return trustStoreEntry == null ? null : trustStoreEntry.trustStoreType;
+    }
+
+    /**
+     * Returns the entry belonging to the selected source
+     * @return entry or <code>null</code> if no trust store was selected
+     */
+    @Nullable
+    private TrustStoreEntry getSelectedEntry() {
+        switch (source) {
+            case CONFIGURATION:
+                return configurationTrustStoreEntry;
+            case ENVIRONMENT:
+                return environmentTrustStoreEntry;
+            case JRE:
+                return defaultTrustStoreEntry;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -356,4 +417,18 @@
         protected String trustStorePassword = "";
     }
 
+    /**
+     * Origin of the selected trust store
+     */
+    public enum Source {
+        /** No usable trust store was selected */
+        NONE,
+        /** Trust store defined via the server configuration */
+        CONFIGURATION,
+        /** Trust store defined via the "javax.net.ssl" system properties */
+        ENVIRONMENT,
+        /** Default trust store of the Java runtime environment */
+        JRE
+    }
+
 }
